Taps on the backlog tabs depend on whatever was in place when a row was last drawn. A listener set after the tabs appear does nothing until they are redrawn, and clearing the listener makes the next tap crash. The blank tab that closes the column still reacts to touch like a real one. A tap should go to whichever listener is set at that moment, or do nothing if there is none. The blank tab should not be tappable at all. A tap landing while the tabs are being replaced should be ignored, not report an outdated position.

Right now the whole decision about taps is taken in onBindViewHolder. If the item's name is empty or mListener is null at that moment, the row gets a null click listener; otherwise it gets a lambda that calls mListener.onItemClick with the position and name known at bind time. The comment above it even admits one consequence: a listener set later only takes effect when rows are bound again.

The check and the use are separated in time, and that causes trouble in both directions. The null test runs at bind, but the lambda reads the mListener field when the tap arrives. Going from no listener to a listener leaves rows deaf, because they were given null. Going from a listener to null leaves rows with a lambda that dereferences a null field, so the tap throws a NullPointerException. Replacing one non-null listener with another happens to work, which makes the other two cases easy to overlook.

The blank tab has a quieter fault. On Android, View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. So passing null for the closing tab removes the callback but leaves the row clickable: it takes the touch, can show a pressed state, and accessibility services treat it as something to activate. Clearing the listener is simply the wrong switch; the clickable flag itself has to be set.

Take three tabs named "Safety", "Quality" and "", bound before any listener exists. When a listener is then set and "Quality" is tapped, the present code does nothing, since that row holds null. With the new code the tap calls onItemClick(1, "Quality"). If the tabs are instead bound with a listener which is later set to null, tapping "Quality" throws today and does nothing afterwards. The third row reports isClickable() as true today in either case, and false once bind sets the flag from the name.

The remedy I want is one click listener per row, attached in onCreateViewHolder, with the questions asked when the tap lands: is there a listener, is this the closing tab, where is the row now. The obvious smaller fix is to call notifyDataSetChanged from setOnItemClickListener, but that redraws every tab for something that changes nothing on screen, and a tap arriving before the rebind would still hit the old lambda. A null check inside the existing lambda would cure the crash alone and leave the late listener and the blank tab as they are.

With the listener attached once, the row has to know which tab it holds. I keep the bound item on the ViewHolder instead of looking it up in the adapter's list on tap. The adapter holds the caller's own list object, so an index lookup could go out of range if the caller shortens that list before handing it over again. The bound item is also what the present lambda captures, so the name reported for a settled row is the same as before.

For the position I ask the holder through getAdapterPosition. After notifyDataSetChanged and before the next layout it returns NO_POSITION, and in that window I drop the tap. That is a deliberate difference: today such a tap reports the position and name of a tab which may no longer exist. The newer getBindingAdapterPosition says the same thing, but it needs a more recent RecyclerView than I can be sure the build uses, and the older call works in either case.

ProjectBacklogActivity sets its listener straight after creating the adapter and passes only the name to reload, so ordinary taps there give what they give now. Named tabs also stay clickable when no listener is set, as they effectively are today; only the blank one changes. Because rows are recycled, the flag must be written on every bind, true as well as false, or a row that once held the blank tab would stay dead under a named one. The rule for what counts as the closing tab is needed both at bind and at tap, since performClick ignores the flag, so I put it in one small helper.

Tests should pin down a listener set after binding receiving the position and name, a cleared listener making a tap harmless, and the blank row being not clickable and silent even under performClick. Two more are worth having: a holder rebound from the blank tab to a named one becomes clickable again, and a click between updataList and the following layout reports nothing. The header comment says bind reports taps, which will no longer be so, and needs rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of BacklogTabItem, replaced whole by updataList. Each item carries its own selected
  * and corner flags, so the caller decides which tab is chosen and which neighbours are rounded;
- * bind only maps those flags to a background and reports taps with position and name.
+ * bind only maps those flags to a background and makes every tab but the blank one tappable.
+ * Each row gets its click listener once, when created; a tap is judged when it lands, against the
+ * listener set at that moment, and reported with position and name.
  */
 package com.example.tjhd.fragment.backlog.adapter;
 
@@ -27,9 +29,17 @@
     private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
+        /**
+         * A named tab was tapped. Not called for the blank closing tab, nor for a tap that lands
+         * while a replaced list is still waiting to be laid out.
+         */
         void onItemClick(int position, String name);
     }
 
+    /**
+     * Sets who hears about taps, from the next tap on, also for tabs already on screen.
+     * With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
@@ -42,7 +52,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_backlog_tab, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_backlog_tab, parent, false));
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -56,11 +68,28 @@
         holder.itemView.setBackgroundResource(item.isSelect() ? R.drawable.backlog_tab_selected
                 : item.isBottomRightRadius() ? R.drawable.backlog_tab_bottom_right
                 : item.isTopRightRadius() ? R.drawable.backlog_tab_top_right : R.drawable.backlog_tab_normal);
-        // A blank-named tab, or the absence of a listener, sets a null click listener, which also
-        // clears one left on a recycled row. A listener set later only takes effect when rows are
-        // bound again.
-        holder.itemView.setOnClickListener(item.getName().isEmpty() || mListener == null ? null
-                : v -> mListener.onItemClick(position, item.getName()));
+        holder.mItem = item;
+        // Written on every bind, since a recycled row may have held the other kind of tab. A null
+        // click listener would not do: setting one still leaves the view clickable.
+        holder.itemView.setClickable(!isClosingTab(item));
+    }
+
+    /** Passes a tap on to the listener set now, if there is one and the row still has a place. */
+    private void reportTap(ViewHolder holder) {
+        if (mListener == null || isClosingTab(holder.mItem)) {
+            return;
+        }
+        // There is no position between a list being replaced and the next layout; the row then
+        // shows a tab that may be gone, so the tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(position, holder.mItem.getName());
+        }
+    }
+
+    /** The blank-named tab only closes the column and is never tappable. */
+    private static boolean isClosingTab(BacklogTabItem item) {
+        return item.getName().isEmpty();
     }
 
     @Override
@@ -70,6 +99,8 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mName, mNumber;
+        // The tab this row was last bound to.
+        BacklogTabItem mItem;
 
         ViewHolder(View view) {
             super(view);
